The social stream list does not respect where the reader is. Every arriving message pulls the list to the end, even for someone scrolled up reading older messages, which makes a busy stream unreadable. Removals can shift the rows being read, and returning to the screen starts again from the oldest message.

The list should open at the newest message and follow new ones only while the reader is at the end. Otherwise the message being read should stay put through arrivals, removals, leaving and returning, and recreation of the screen. A successful send should bring the reader to the end.

The arrival handler refreshes the adapter, takes `adapter.getItemCount() - 1` as the target and posts an unconditional `scrollToPosition`. It never asks where the reader is. That suits someone watching the conversation live and defeats anyone who has scrolled up, because the next message takes the page away from them.

With 50 messages and the row at index 20 topmost, scrolled 30 pixels past its top, one arrival makes the count 51. The present code computes `lastInsertedId` as 50 and scrolls there. What I want is for index 20 to stay on top at an offset of -30. If the reader is at the end instead, going to index 50 is still right.

Removal has a quieter version of the same fault. The handler only calls `notifyDataSetChanged`, which says nothing about which row went. If the message at index 3 disappears while index 20 is topmost, the message being read is now at index 19, and index 20 holds the one that used to follow it. Keeping the index therefore moves the text by a row. Keeping the message means finding it again at 19.

Returning to the screen is the third case. `onSocialStreamMessageList` builds a fresh adapter on each `onStart` and sets it, and nothing there positions the list afterwards. A newly set adapter starts from its first row, and since the list is sorted by date ascending, that is the oldest message. So the reader loses their place, and a first-time viewer begins at the least interesting end. All three handlers need the same answer to one question: where should the list be now?

I put that answer into one inner class, `ReadingPosition`, which holds whether the reader follows the newest message and, if not, an anchor: the topmost visible message, its index and its pixel offset. Each handler then calls `show()` after the data has been refreshed or the adapter set. A condition in the arrival handler alone would be shorter, but it would leave removals and returning as they are.

The anchor has to be noted before a notice comes. The adapter wraps the stream's own list, so by the time either handler runs the list has already changed, and an old row index may point at a different message. That is why `ReadingPosition` is a scroll listener: it records the place whenever the list scrolls or a layout changes the range of visible rows. When a notice arrives, `indexOf` finds the remembered message in the changed list. This relies on adapter positions matching list indexes, which the present use of the last item as the newest message already suggests.

Deciding when to stop following needs some care. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changed the visible range, for example when the keyboard shrinks the list. If every such call with the newest row off screen ended following, merely tapping the input could stop the stream from advancing. So only a movement towards older messages, `dy < 0`, ends it, while seeing the last row again resumes it whatever the cause. A newest row that is only partly visible still counts as being at the end.

The anchor itself can be the removed message. Then `indexOf` gives -1, and I fall back to the remembered index, capped at the last row, so the following message takes its place. The new message at that index must also become the anchor; otherwise a later removal further up would again be judged by index only. With index 20 removed from 50, the fallback is `Math.min(20, 48)`, and the message now at 20 is what is tracked from there. An empty list has nowhere to scroll, so `show()` returns at once.

The two scroll calls differ deliberately. Following keeps `messagesView.scrollToPosition`, as today. Holding a place goes through the layout manager's `scrollToPositionWithOffset`, which sets the exact offset and does not stop a scroll in progress, as the view's own method does; a reader's drag should survive an arrival. The offset is measured from inside the list's padding and has to account for the row's decoration and top margin, or each restore would creep by those pixels.

I also stop posting the scroll. The layout manager keeps the requested position for the next layout pass, which is the same pass that handles the refresh, so a direct call is enough. It avoids a frame with shifted rows, and it avoids a stale target when two messages arrive in quick succession: a posted runnable holding the first index could put the list one short of the newest message until the second runnable runs.

Sending needs its own rule once arrivals stop forcing the list down. Someone who scrolls up, then writes a reply, would otherwise see the input clear and no sign of their message. The success branch therefore calls `follow()`, right where the text is cleared. The order of the reply and the arrival does not matter: if the message is already in the list, it comes into view, and if it comes later, following is already on. A failed send leaves the reader where they are.

Recreation must be covered explicitly. `RecyclerView` can restore its own scroll state, but an explicit scroll request after the adapter is set overrides it, so a fresh fragment that believed it was following would jump to the end after a rotation. I save the following flag, the index and the offset in `onSaveInstanceState` and read them in `onCreate`. The message object is not saved, so the first `show()` after recreation uses the index and anchors on whatever is there. If the list changed in between, that place is approximate, which I accept.

`PlayerTabModule` creates the fragment through `newInstance`, and that method keeps its signature and arguments; the new keys live only in the saved state. The listener methods keep their signatures too, so the stream calls them as before. The layout manager turns from a local variable into a field, because the listener and the restoring code both need it, and it is replaced each time the view is built.

Tests should lay the list out with enough rows to scroll and pin down both halves of the behaviour. At the end, an arrival brings the new last row into view. Scrolled up, the same topmost message stays at the same offset after an arrival, after a removal above it, and after a stop and start. Further cases should cover removing the anchor itself, a zero-distance `onScrolled` not ending following, saved state being restored without a jump to the end, and a successful send moving the list down where a failed one does not.

@@ -3,9 +3,10 @@
  * looks up the login state, remote client, shared SocialStream and channel-info property, and
  * onCreateView builds the input, send button and list. onStart registers with the login state, the
  * property and the stream, and onStop unregisters each of them. The stream's own list becomes the
- * adapter's data, and arrival or removal notices only refresh and scroll it. Sending needs the
- * channel id from the channel-info subscription; the login state switches the input's
- * focusability.
+ * adapter's data, and arrival or removal notices only refresh it and put the reader back in
+ * place: at the newest message while the reader follows the stream, at the message being read
+ * otherwise. Sending needs the channel id from the channel-info subscription; the login state
+ * switches the input's focusability.
  */
 package tv.velbedex.socialstream;
 
@@ -64,6 +65,18 @@
      * Argument key for the flag that selects the inverse fragment and list-item layouts.
      */
     private static final String ISINVERSE = "IS_IN_INVERSE_MODE";
+    /**
+     * Saved-state key for the flag that tells whether the reader follows the newest message.
+     */
+    private static final String STATE_FOLLOWING = "READING_POSITION_FOLLOWING";
+    /**
+     * Saved-state key for the index of the topmost visible message.
+     */
+    private static final String STATE_ANCHOR_POSITION = "READING_POSITION_ANCHOR_POSITION";
+    /**
+     * Saved-state key for the pixel offset of the topmost visible message.
+     */
+    private static final String STATE_ANCHOR_OFFSET = "READING_POSITION_ANCHOR_OFFSET";
     private static final Logger logger = LoggerFactory.getLogger(SocialStreamFragment.class);
     private final ChannelInfoSubscriber channelInfoSubscriber = new ChannelInfoSubscriber();
     /**
@@ -88,6 +101,16 @@
      */
     private Channel channel;
     private SocialStreamMessageAdapter adapter;
+    /**
+     * The stream's own list, the same one the adapter wraps. It has already changed when an
+     * arrival or removal notice comes.
+     */
+    private List<SocialStreamMessage> messages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Outlives the view, so the place is kept when the view or the adapter is built anew.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
 
     EditText messageInput;
     Button sendButton;
@@ -119,6 +142,10 @@
         loginState = DI.getComponent().loginState();
         remoteClient = DI.getComponent().remoteClient();
         socialStream = DI.getComponent().socialStream().forSession(sessionUuid);
+
+        if (savedInstanceState != null) {
+            readingPosition.restoreFrom(savedInstanceState);
+        }
 
         subscribeToChannelInfo(sessionUuid);
     }
@@ -155,32 +182,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPosition.saveTo(outState);
+    }
+
+    @Override
     public void onSocialStreamMessageList(List<SocialStreamMessage> list) {
         boolean isInInverse = getArguments() != null && getArguments().getBoolean(ISINVERSE);
         // The adapter wraps the stream's own list, so messages added or removed later show up
         // after notifyDataSetChanged. A fresh adapter is built on each onStart.
         adapter = new SocialStreamMessageAdapter(getContext(), list, isInInverse);
+        messages = list;
         messagesView.setAdapter(adapter);
+        // A new adapter starts at the oldest message, so the reader is put back in place.
+        readingPosition.show();
     }
 
     @Override
     public void onSocialStreamMessageRemoved() {
         adapter.notifyDataSetChanged();
+        // A message removed further up shifts the indexes of all later ones.
+        readingPosition.show();
     }
 
     @Override
     public void onSocialStreamMessageArrived() {
         adapter.notifyDataSetChanged();
-        // The list is sorted by date ascending, so the last index is the newest message; with 5
-        // items this scrolls to position 4.
-        final int lastInsertedId = adapter.getItemCount() - 1;
-        // Posting the scroll lets the RecyclerView process the data change before it moves.
-        messagesView.post(new Runnable() {
-            @Override
-            public void run() {
-                messagesView.scrollToPosition(lastInsertedId);
-            }
-        });
+        // Moves to the new message only if the reader follows the stream. The scroll request is
+        // kept until the next layout, which also processes the data change.
+        readingPosition.show();
     }
 
     @Override
@@ -217,6 +248,107 @@
         @Override
         protected void onSuccess(ChannelInfo value) {
             channel = value.channel;
+        }
+    }
+
+    /**
+     * Where the reader is in the list: following the newest message, or at an earlier one. The
+     * place is noted while the list scrolls, because the stream's list has already changed when a
+     * notice comes and an old index may then belong to another message.
+     */
+    class ReadingPosition extends RecyclerView.OnScrollListener {
+        /**
+         * True while the newest message is to be kept in view, which is how a stream opens.
+         */
+        private boolean following = true;
+        /**
+         * The topmost visible message. Null until the list has been laid out for the first time.
+         */
+        private SocialStreamMessage anchorMessage;
+        /**
+         * Last known index of anchorMessage, used when the message itself cannot be found.
+         */
+        private int anchorPosition;
+        /**
+         * Distance in pixels from the top of the list to the top of the anchor's row. Negative
+         * when the row is partly scrolled out.
+         */
+        private int anchorOffset;
+
+        private ReadingPosition() {
+        }
+
+        /**
+         * Also called with zero distances after a layout that changed the visible range.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= messages.size()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                following = true;
+            } else if (dy < 0) {
+                // Only a move towards older messages ends the following. A layout alone does not,
+                // so the keyboard may cover the newest message without stopping the stream.
+                following = false;
+            }
+
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorMessage = messages.get(first);
+                anchorPosition = first;
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row, including its decoration and margin.
+                anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls the list to the reader's place. Called after each change of the list or adapter.
+         */
+        void show() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (following) {
+                // The list is sorted by date ascending, so the last index is the newest message;
+                // with 5 items this scrolls to position 4.
+                messagesView.scrollToPosition(messages.size() - 1);
+                return;
+            }
+            int position = messages.indexOf(anchorMessage);
+            if (position < 0) {
+                // The message was removed, or only its index is known from the saved state. The
+                // message now at that index takes its place.
+                position = Math.min(anchorPosition, messages.size() - 1);
+                anchorMessage = messages.get(position);
+            }
+            anchorPosition = position;
+            // Asking the layout manager directly does not stop a drag or fling in progress.
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+
+        /**
+         * Takes the reader to the newest message and keeps following from there.
+         */
+        void follow() {
+            following = true;
+            show();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            following = savedState.getBoolean(STATE_FOLLOWING, true);
+            anchorPosition = savedState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET);
         }
     }
 
@@ -239,6 +371,9 @@
                         // The text is cleared only after a confirmed send, so a message that
                         // failed can be sent again unchanged.
                         messageInput.getText().clear();
+                        // Senders get to see their own message, even if they were reading older
+                        // ones.
+                        readingPosition.follow();
                     } else {
                         // The throwable passed here is null; onFailure does not read it.
                         onFailure(call, null);
@@ -316,10 +451,12 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         messagesView = (RecyclerView) view.findViewById(R.id.ve_socialstream_list);
         messagesView.setHasFixedSize(true);
         messagesView.setLayoutManager(layoutManager);
+        // Notes the reader's place on every scroll, for show() to return to.
+        messagesView.addOnScrollListener(readingPosition);
         // Applies the current login state now, because the login listener is only added in
         // onStart.
         setInputEnabled(loginState.isLoggedIn());
